In two-line settings rows, the options extras can restyle the title but not the subtitle, which always keeps the look from the layout. A screen that wants a muted, smaller or bold second line has no way to ask for it.

Let extras style the subtitle through three optional keys: ITEM_SUBTITLE_TEXT_COLOR, ITEM_SUBTITLE_TEXT_SIZE and ITEM_SUBTITLE_TEXT_TYPEFACE, with the last working by presence like the title's key. A color selector should keep its disabled look. Rows without these keys, or without extras, must show the layout's subtitle styling even when their view is recycled. Title styling stays as it is.

The header comment states the limit plainly: only the title is styled by bind, and the subtitle keeps its layout styling. The holder finds both text views in its constructor, but the size and typeface steps in bind touch titleText alone. Whatever a screen puts in the extras for the second line is ignored, so the only way to vary it today is another layout or code outside the holder.

The extras bundle is already how a row describes its look, so that is where the subtitle's options belong. I mirror the title's key names with SUBTITLE added: ITEM_SUBTITLE_TEXT_COLOR, ITEM_SUBTITLE_TEXT_SIZE and ITEM_SUBTITLE_TEXT_TYPEFACE. Reusing the title's own keys for both lines would be shorter, but it would restyle the subtitle of every row that sets ITEM_TEXT_SIZE or ITEM_TEXT_TYPEFACE today, and nobody asked for that.

The harder question is what an absent key means. For the title the fallback is fixed: the size comes from activity_settings_item_first_line_text_size and the typeface from listener.getNormalTypeface(). The subtitle has no such named defaults in this code; its look comes from the layout. If I guessed a dimension or applied the normal typeface, existing rows could change appearance without setting any new key.

Doing nothing for an absent key is not enough either. A RecyclerView holder is bound again and again, and once one row has given its subtitle a color, the next row in the same holder would inherit it. The subtitle therefore needs something to return to. The constructor is the right moment to record it: the view has just been inflated, bind has not run, and getTextColors(), getTextSize() and getTypeface() report what the layout gave. I keep those three values in final private fields.

A concrete case helps. Suppose the layout's subtitle size resolves to 28px and a row passes an ITEM_SUBTITLE_TEXT_SIZE dimension that resolves to 24px. Under the present lines the key is never read and the subtitle stays at 28px. Under the new lines it becomes 24px. If the same holder is then bound to a row without the key, the recorded 28px is set again, so that row looks exactly as it does now.

The null bundle deserves its own thought. Everything in bind sits inside the check that getExtras() is not null, so a row without extras skips all styling. If the subtitle step sat in there too, a row without extras could take over a holder whose subtitle had just been made bold and keep it bold. I call the subtitle step before that check and let it treat a missing bundle as Bundle.EMPTY, which sends all three lookups to their fallbacks. The comment about skipping every step then has to say that it means the steps below it.

I leave the existing null-bundle behaviour of the other steps alone. Resetting the title or the padding there would change what such rows get today, and it is a separate decision from giving the subtitle its own options.

For color I load the resource with ContextCompat.getColorStateList instead of reducing it to one integer. The adapter calls setEnabled on subtitleText from item.isVisible() after binding, so the disabled state really occurs on this view. A selector passed through the new key should still answer to it. A plain color resource also loads as a state list, one with the same color in every state, so callers can pass either kind.

That order of calls causes no trouble. The color state list is in place when setEnabled runs, and the text view picks the matching entry as its state changes. The recorded layout colors are a ColorStateList as well, so a subtitle that goes back to its defaults also regains any disabled variant the layout defines.

Size and typeface follow the same rule for both lines: use the option if present, otherwise a fallback. Copying those branches for a second view would leave two versions to keep in step, so I move them into two small helpers that take the text view, the option and the fallback. The title passes the same dimension and the same normal typeface it falls back to now, so its results do not change. The one difference is that both fallbacks are fetched even when an option overrides them, which is a cheap lookup.

The pixel unit matters to the shared size helper. getDimension already returns pixels, and getTextSize() returns pixels too, so COMPLEX_UNIT_PX is right for the option and for the recorded size. Using a scaled unit for the recorded value would enlarge the subtitle on every bind that lacks the size key, and that mistake would show up from the first such bind, before any scrolling. The existing comment on this moves along with the call.

The typeface key keeps the title's convention that only its presence counts: any non-null string selects listener.getBoldTypeface(). Giving meaning to the text for the subtitle alone would make two neighbouring keys behave differently. The recorded subtitle typeface may be null if the layout sets none, and setTypeface accepts null, so putting it back is safe.

One assumption remains. Because each bind now sets the subtitle's look, anything outside the holder that restyled subtitleText once after construction would be overwritten. The adapter only sets its text and enabled state after calling bind, so this is probably harmless, but other users of the public field still have to be checked.

A test should bind one holder three times: with all three subtitle keys, then with extras that lack them, then with null extras after styling it once more. The first bind should show the requested color, size and bold typeface, and the others should show exactly the values read from the freshly inflated view. It should also pass a selector and disable the subtitle to see the disabled color, and confirm that the title's size and typeface ignore the subtitle keys.

@@ -2,11 +2,15 @@
  * Binds a settings row with a title and a subtitle, styling it from the optional extras bundle of
  * an ItemOptions and reporting row taps to the inherited listener as onItemClick. Unlike the
  * one-line rows, its top and bottom padding always include the common padding, with any
- * ITEM_ADD_PADDING_TOP or ITEM_ADD_PADDING_BOTTOM dimension added to it. Only the title is styled
- * by bind; the subtitle keeps its layout styling.
+ * ITEM_ADD_PADDING_TOP or ITEM_ADD_PADDING_BOTTOM dimension added to it. The title is styled by the
+ * ITEM_TEXT_* extras and the subtitle by ITEM_SUBTITLE_TEXT_COLOR, ITEM_SUBTITLE_TEXT_SIZE and
+ * ITEM_SUBTITLE_TEXT_TYPEFACE; where one of the subtitle keys is absent, the subtitle shows its
+ * layout styling.
  */
 package com.norlatra.Adapters.Settings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,17 +33,30 @@
      */
     public boolean darkText = false;
 
+    // The subtitle look given by the layout, recorded before any bind so that a recycled holder
+    // can return to it.
+    private final ColorStateList subtitleLayoutColors;
+    private final float subtitleLayoutTextSize;
+    private final Typeface subtitleLayoutTypeface;
+
     public TwoLinesItemViewHolder(View view, TypefaceProvider typefaceProvider, boolean darkText) {
         super(view, typefaceProvider);
         this.darkText = darkText;
         titleText = (TextView) view.findViewById(R.id.TextViewSettingsTwoLinesItemFirst);
         subtitleText = (TextView) view.findViewById(R.id.TextViewSettingsTwoLinesItemSecond);
+        subtitleLayoutColors = subtitleText.getTextColors();
+        subtitleLayoutTextSize = subtitleText.getTextSize();
+        subtitleLayoutTypeface = subtitleText.getTypeface();
         view.setOnClickListener(this);
     }
 
     public void bind(ItemOptions itemOptions) {
 
-        // With a null bundle every step is skipped, including the base top and bottom padding.
+        // Runs for a null bundle too, so the subtitle never keeps the look of a previous row.
+        styleSubtitle(itemOptions.getExtras());
+
+        // With a null bundle every step below is skipped, including the base top and bottom
+        // padding.
         if (itemOptions.getExtras() != null) {
 
             Bundle extras = itemOptions.getExtras();
@@ -107,26 +124,32 @@
                 }
             }
 
-            int textSize = extras.getInt("ITEM_TEXT_SIZE", -1);
-            if(textSize != -1){
-                // getDimension gives pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
-                // again.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getContext().getResources().getDimension(textSize));
-            }
-            else{
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getContext().getResources().getDimension(R.dimen.activity_settings_item_first_line_text_size));
-            }
+            //text size
+            applyTextSize(titleText, extras.getInt("ITEM_TEXT_SIZE", -1),
+                    titleText.getContext().getResources().getDimension(R.dimen.activity_settings_item_first_line_text_size));
 
-            String textTypeface = extras.getString("ITEM_TEXT_TYPEFACE",null);
-            // Only whether ITEM_TEXT_TYPEFACE is present decides bold versus normal; its text is
-            // not read.
-            if(textTypeface != null){
-                titleText.setTypeface(listener.getBoldTypeface());
-            }
-            else{
-                titleText.setTypeface(listener.getNormalTypeface());
-            }
+            //text typeface
+            applyTextTypeface(titleText, extras.getString("ITEM_TEXT_TYPEFACE", null), listener.getNormalTypeface());
         }
+    }
+
+    /**
+     * Sets color, size and typeface of the subtitle on every call, using the layout styling for
+     * each key that is absent.
+     */
+    private void styleSubtitle(Bundle extras) {
+        Bundle options = extras != null ? extras : Bundle.EMPTY;
+
+        int textColor = options.getInt("ITEM_SUBTITLE_TEXT_COLOR", -1);
+        if (textColor != -1) {
+            // Loaded as a state list, so a selector keeps its disabled variant.
+            subtitleText.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), textColor));
+        } else {
+            subtitleText.setTextColor(subtitleLayoutColors);
+        }
+
+        applyTextSize(subtitleText, options.getInt("ITEM_SUBTITLE_TEXT_SIZE", -1), subtitleLayoutTextSize);
+        applyTextTypeface(subtitleText, options.getString("ITEM_SUBTITLE_TEXT_TYPEFACE", null), subtitleLayoutTypeface);
     }
 
     @Override
@@ -137,4 +160,23 @@
             listener.onItemClick(position, this);
         }
     }
+
+    private void applyTextSize(TextView textView, int sizeResource, float defaultPixels) {
+        float pixels = defaultPixels;
+        if (sizeResource != -1) {
+            pixels = textView.getContext().getResources().getDimension(sizeResource);
+        }
+        // Both sizes are in pixels, so COMPLEX_UNIT_PX keeps them from being scaled again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
+    private void applyTextTypeface(TextView textView, String textTypeface, Typeface defaultTypeface) {
+        // Only whether the option is present decides bold versus the default; its text is not
+        // read.
+        if (textTypeface != null) {
+            textView.setTypeface(listener.getBoldTypeface());
+        } else {
+            textView.setTypeface(defaultTypeface);
+        }
+    }
 }
